The searched CASE tests only ever use a single WHEN followed by an ELSE, because the evaluation helper can put just one column into the row. Nothing checks that the earliest true WHEN decides when several are true. Nothing checks that a searched CASE with no ELSE yields null when no WHEN holds. Add coverage for both, using rows that carry more than one column.

The CASE tests go through a helper, evaluate(expr, type, column, value). It builds a fresh Row, puts exactly one column into it, and returns the value of expr.evaluate on a RowContext over that row. This suits the simple CASE, whose input is one column. It also suits the searched CASE in simpleAndSearchedCase, because that one only tests flag. With only one column available, a searched CASE cannot have two independent conditions. So the tests never show which branch wins when more than one WHEN is true. The searched form is also only tested with an ELSE value. The null-without-ELSE path is checked only for the simple form, through noElse.

I want a second way into the helper that takes a ready-made Row. The existing four-argument evaluate keeps its signature and builds its one-column row as before. It then delegates to the new overload, which does the RowContext and getValue work. Every current call keeps compiling and returns what it returns now. I prefer this to hand-building RowContext calls inside the new test, because the tests then keep using one helper, and the type-column-then-row argument order reads the same as the existing calls. Next to the new test I also add a small flags helper that fills columns "a" and "b". The row setups then stay one expression each.

The new test builds a searched CASE with NullValue.INSTANCE as the first operand, then WHEN a THEN "1" and WHEN b THEN "2". That gives five operands, so there is no unpaired sixth one and no ELSE. The result column is INTEGER, as with number in the existing searched case. By the conversion that test already relies on ("10" gives 10), the THEN texts should come back as 1 and 2. The expectations are these. With a=1, b=1 the result is 1, because the earlier WHEN decides. With a=1, b=0 it is also 1. With a=0, b=1 the result is 2. With a=0, b=0 the result is null, because nothing matches and there is no ELSE. The existing test treats null as not true, so both columns null also gives null.

The case a=1, b=1 is the one that pins down precedence. If evaluation were to keep scanning and take the last true WHEN, it would give 2 instead of 1. The case a=0, b=0 is the one that pins down the missing ELSE for the searched form. If the last THEN were wrongly read as an ELSE value, the result would be 2 instead of null. Each of the two new behaviours therefore has one assertion that fails on the plausible wrong implementation.

The new assertions add to the existing checks and do not change them. simpleAndSearchedCase keeps calling the four-argument helper with the same arguments and the same expected values. The comment on the helper changes, because the helper now only builds the row and leaves the evaluation to the overload.

@@ -209,13 +209,20 @@
 	}
 
 	/**
-	 * Puts one column value into a fresh row and evaluates the expression with the given column as
-	 * its result type.
+	 * Puts one column value into a fresh row and evaluates the expression on it.
 	 */
 	private static Object evaluate(CaseExpression expr, ColumnRef type, String column, Object value) throws Exception
 	{
 		Row row = new Row();
 		row.put(column, value);
+		return evaluate(expr, type, row);
+	}
+
+	/**
+	 * Evaluates the expression on the given row with the given column as its result type.
+	 */
+	private static Object evaluate(CaseExpression expr, ColumnRef type, Row row) throws Exception
+	{
 		return expr.evaluate(new RowContext(row), type, false).getValue();
 	}
 
@@ -257,6 +264,31 @@
 		assertEquals("oth", evaluate(whenNull, out, "color", null));
 	}
 
+	private static Row flags(Object a, Object b)
+	{
+		Row row = new Row();
+		row.put("a", a);
+		row.put("b", b);
+		return row;
+	}
+
+	@Test
+	void searchedCaseTakesTheFirstTrueWhen() throws Exception
+	{
+		ColumnRef first = new ColumnRef("a", Types.INTEGER, 0);
+		ColumnRef second = new ColumnRef("b", Types.INTEGER, 0);
+		ColumnRef number = new ColumnRef("n", Types.INTEGER, 0);
+		// Two WHEN/THEN pairs and no unpaired operand, so there is no ELSE. When both WHENs are
+		// true the earlier one decides; when neither is, the result is null.
+		CaseExpression searched = new CaseExpression(new ExpressionContext("CASE", null), number,
+			new ExpressionList(List.of(NullValue.INSTANCE, first, value("1"), second, value("2"))), SCOPE);
+		assertEquals(1, evaluate(searched, number, flags(1, 1)));
+		assertEquals(1, evaluate(searched, number, flags(1, 0)));
+		assertEquals(2, evaluate(searched, number, flags(0, 1)));
+		assertNull(evaluate(searched, number, flags(0, 0)));
+		assertNull(evaluate(searched, number, flags(null, null)));
+	}
+
 	private static Row row(int ok)
 	{
 		Row row = new Row();
